Asking for a track's weather effect today hands back only the finished particle actor. The weather itself is decided by a random roll along the way and then lost, so race code can't tell whether it got the track's rain or a clear sky, and asking again may give a different answer. A race should be able to learn which weather was chosen, keep it, and build the matching effect again, for example on a restart. It should also be possible to check the choice for a known roll. Existing callers must keep working with the same odds as now.

createWeatherEffect does two jobs in one call. It decides the weather by comparing a random probability with the track's weather frequency, and it builds the particle actor by passing the result straight to createEffect. The decision exists only as the argument of that inner call. What comes back is a ParticleActor, and nothing in that type's use here tells a caller which Weather led to it.

That matters because the roll is fresh every time. Take a track whose weather is rain with a frequency of 0.3. A roll of 0.25 passes the comparison and the caller gets the rain actor; a second call that rolls 0.5 fails it and gets the actor for CLEAR. Code that wants to restart a race under the same sky, or tie anything else to the weather, has no value to hold on to. Calling the method again is a new decision and not a repeat of the old one.

The second half of the solution is already there: createEffect is public and takes a Weather. What is missing is a public way to get the decision alone. So I split the deciding part out as pickWeather, returning a Weather, and leave createWeatherEffect as the composition of the two. A race that cares about its weather calls pickWeather once, keeps the result, and passes it to createEffect as often as it needs. A race that doesn't care keeps the single call.

I considered storing the last picked weather in the factory and offering a getter. The factory is reached through getInstance, and both race stages go through that shared object, so a remembered value would belong to whichever stage asked last. Returning the value keeps ownership with the race that asked. Another possibility is to infer the weather from the class of the returned actor, but the header says rain and snow are both loaded as effects while everything else gets a NoOpSizeSetter, so the class would probably not separate rain from snow.

I also let the roll be passed in. The one-argument pickWeather draws MathUtils.random(0.0f, 1.0f), exactly the call that stands there now, and hands it to a second form that takes the roll as a parameter. That form has no randomness of its own, so the result depends only on the track and the number given. A seed would be the other candidate, but it would make the outcome hang on a generator's behaviour, while a plain roll can be read directly against the frequency, just as the existing example comment does.

With the new lines, the same rain track at frequency 0.3 gives pickWeather(track, 0.25f) as RAIN and pickWeather(track, 0.5f) as CLEAR, every time. Through createWeatherEffect those two rolls still end in createEffect with the same Weather as before. The comparison stays less-than-or-equal, so a roll equal to the frequency still uses the track's weather, and a roll of exactly 0 does so even at frequency 0. I keep that edge because changing it would shift existing odds, however slightly.

A caller can now pass a roll outside the range the random call uses. A roll of 1.5 against a frequency of 1 would give CLEAR, which contradicts the comment that a frequency of 1 always uses the track's weather. I don't want to clamp silently, since the comparison is harmless for any number; stating the 0 to 1 range in the method's comment is enough. CLEAR also remains ambiguous by design: it can mean a failed roll or a track whose code leads to CLEAR. For a race under a clear sky the difference has no effect.

For the existing stages nothing needs to change. createWeatherEffect keeps its name, parameter and return type, and still makes one roll per call. The header comment describes the choice as part of building the actor, so it should mention that the choice is available separately, and createEffect deserves a comment saying that it never rolls, because that is what makes it safe for repeating a kept weather.

A test should pin the roll form: below, equal to and above the frequency for a rain track, plus a track with an unknown code, which should give CLEAR even on a passing roll. Those cases probably need only a Track with its weather and frequency set, with no particle files loaded, which is a benefit of separating the decision from the building.

@@ -1,7 +1,8 @@
 /*
  * Builds the particle actor for a track's weather. The track's weather code is matched against the
  * Weather constants, falling back to CLEAR, and a random roll against the track's weather
- * frequency decides whether that weather or CLEAR is used. createEffect loads the rain or snow
+ * frequency decides whether that weather or CLEAR is used. pickWeather makes that choice on its
+ * own, so a race can know its weather and keep it. createEffect loads the rain or snow
  * effect from a local assets_ext copy when present, otherwise from the internal one. Any other
  * weather gets a NoOpSizeSetter.
  */
@@ -26,7 +27,27 @@
         return WeatherEffectFactory.instance;
     }
 
+    /**
+     * Picks the weather for the track and builds its actor in one go. A caller that has to know the
+     * weather, or wants to use it again, calls pickWeather and createEffect instead.
+     */
     public ParticleActor createWeatherEffect(Track track) {
+        return createEffect(pickWeather(track));
+    }
+
+    /**
+     * Decides the weather for one race on the track. Every call rolls anew, so the result has to be
+     * kept if the same weather is needed later.
+     */
+    public Weather pickWeather(Track track) {
+        return pickWeather(track, MathUtils.random(0.0f, 1.0f));
+    }
+
+    /**
+     * Decides the weather for the given roll, a number from 0 to 1. The same track and roll always
+     * give the same weather.
+     */
+    public Weather pickWeather(Track track, float roll) {
         int weatherCode = track.getWeather();
         float weatherFrequency = track.getWeatherFrequency();
 
@@ -40,14 +61,17 @@
         }
         // Example: with frequency 0.3, a roll of 0.25 uses the track's weather and a roll of 0.5
         // gives CLEAR; a frequency of 1 always uses the track's weather.
-        float probability = MathUtils.random(0.0f, 1.0f);
-        if (probability <= weatherFrequency) {
-            return createEffect(activeWeather);
+        if (roll <= weatherFrequency) {
+            return activeWeather;
         } else {
-            return createEffect(Weather.CLEAR);
+            return Weather.CLEAR;
         }
     }
 
+    /**
+     * Builds a new actor for exactly the given weather, without any roll. Passing a weather kept
+     * from pickWeather repeats the effect of an earlier race.
+     */
     public ParticleActor createEffect(Weather weather) {
         switch (weather) {
             case RAIN:
